The move operation can only bring one sibling group to the current position at a time. Bringing a stretch of adjacent siblings forward means repeating the whole move for each of them, with an offset the caller has to work out so that their order survives. Code holding the table should be able to move several adjacent siblings in one go, keeping their order. A stretch that runs beyond the siblings available must be refused. An offset landing exactly on the end, which is accepted today although no sibling starts there, should fail as out of bounds too. Other single moves stay as they are.

Today moveGroup reads one number from its cursor, the offset, and walks that many siblings forward from currentGroup by adding up their sizes. Where the walk stops, it reads the size field of the one record it landed on and calls that moveSize. Everything that follows works from the pair moveAnchor and moveSize, so the operation moves exactly one sibling along with whatever is nested in it.

That is awkward when a caller wants several neighbours brought forward together. Take currentGroup at 10 with size 3, followed by siblings at 13 with size 2, at 15 with size 1 and at 16 with size 4, and an end of 20. To put the groups at 13 and 15 in front of the one at 10 in their present order, the caller has to move the later one first, using offset 2, and then use offset 2 again, because the first move has pushed the remaining one along by a place. That is easy to get wrong, since the intuitive offsets 1 and 2 do not give this order.

It is also wasteful. Each call reserves room in the group table for its own moveSize and copies its own records, and the slot range gets the same treatment whenever there are slots to move. Two adjacent siblings already lie next to each other in the table, so one reservation and one copy can serve them both.

The useful observation is that the present code never depends on the moved range being a single group. A group with nested children is already several records in a row, and moveSize counts all of them. If moveSize becomes the sum of the sizes of several adjacent siblings, the range starting at moveAnchor is still contiguous in logical order, and the copy from moveAnchor + moveSize to offsetAnchor takes them over in the order they had. That is why I widen moveSize and do not loop around the whole method.

Looping over the existing body would be the other obvious route. It would need the last-to-first trick described above and would repeat the reservation for each sibling. Summing the sizes first avoids all of that, because the walk and the sum only read the group sizes.

For the way in, I do not want to read a second number from the cursor inside moveGroup. DEFAULT_MOVER is constructed with a first argument of 1, which probably declares that one number is stored per recorded move, so asking for a second could read something that belongs to another operation. Instead the body moves into a public static method, moveSiblings, which takes the table, the offset and a count, and moveGroup calls it with the offset it reads today and a count of 1. The cursor is still read before the insert check, and the signature of moveGroup does not change, so recorded moves need no new data.

The count needs its own validation. A negative count is a caller mistake and fails with a message in the same form as the one for offset. A count of 0 names no groups, so it returns early, next to the existing return for offset 0. For offset 0 the stretch already begins at currentGroup, so there is nothing to move whatever the count is. I do not check the length of the stretch in that case, and the method's comment says that nothing is moved, so a caller should not use offset 0 to test whether enough siblings exist.

The upper bound is where the present code is loose. The walk fails only when runningAnchor is greater than effectiveRootStart, which is current.end despite its name. With the example above, offset 4 goes 13, 15, 16, 20. Since 20 is not greater than 20, the walk accepts it and goes on to read the size of a record at 20. That position is past the last sibling, so the record is either something following the enclosing group or nothing meaningful at all. I take end to be exclusive here, which fits a group at 16 of size 4 finishing at 20.

For a single move this is already wrong, and for a stretch it would be worse, because summing sizes from a position that holds no sibling gives a number with no relation to what the caller asked for. So the walk's comparison becomes greater than or equal. Offset 4 then fails with the existing out of bounds message, while offset 3 still lands on 16 and is accepted as before. The check also stops a longer walk at the end instead of letting it add the size found there.

The sum needs the same test for each sibling after the first. Before reading a size, the loop works out where that sibling would start, and fails if this is at or beyond the end. Checking before the read matters: at the end there may be no valid record to look at. Siblings nest inside the enclosing group, so one that starts before the end also finishes no later than it, and a test on the start is enough.

With the example numbers, offset 1 and count 2 stop the walk at 13. The loop adds 2, sees that the next sibling starts at 15, which is below 20, and adds 1, so moveSize is 3. The records that were at 13 to 15 are copied to 10 to 12, and the old current group follows them. Under the present lines the same offset gives a moveSize of 2 and moves only the group at 13. Offset 3 with count 2 takes the group at 16 with its 4 records, finds that the next sibling would start at 20, and fails on the count before anything has moved.

The slots come along without a separate sum. The source range is measured from the data index at moveAnchor up to the data index at moveAnchor + moveSize, so a wider moveSize widens the slot range to cover every group in the stretch, including those that own no slots. The comments beside the record copy and the slot copy speak of a single source, so I reword them, along with the header, to describe a run.

The later steps, which deal with anchors, parent links and flags, take their extent from moveSize or, for the parent links, from current.end, and they already have to cope with nested groups, so they should hold for several siblings too. The part I would still check is the parent repair, since a run puts more than one direct child in the new place. Failures go through CallSiteKeys.fail as elsewhere in the method, which probably throws; the new loop is bounded by count, so it ends either way.

A test should build siblings of different sizes, some with nested groups and some without slots, and compare one move of a run with the equivalent repeated single moves: same records, same slots, same parents, and anchors still pointing at the same groups. It should also pin the bounds: a run ending exactly at the end succeeds, one sibling more fails and leaves the table as it was, an offset that lands on the end fails, and a count of 0 changes nothing. A single move through moveGroup with a valid offset should give the same table as a count of 1.

@@ -1,10 +1,11 @@
 /*
- * Moves a group within a gap-buffer group table so that the sibling found offset groups after
- * currentGroup ends up at currentGroup's position. Each group is a 5-int record, where field 3 is
- * used as the group's size and field 4 holds its slot data index. The method walks sibling sizes
- * to find the source, reserves room and copies its records and slots to the new place, and
- * rewrites their data indices. It then relocates anchors that pointed into the moved range and
- * repairs parent links and contains-groups flags.
+ * Moves one group, or a run of adjacent sibling groups, within a gap-buffer group table so that
+ * the run starting offset siblings after currentGroup ends up at currentGroup's position, in the
+ * order it had. Each group is a 5-int record, where field 3 is used as the group's size and field
+ * 4 holds its slot data index. The move walks sibling sizes to find the source and the length of
+ * the run, reserves room and copies its records and slots to the new place, and rewrites their
+ * data indices. It then relocates anchors that pointed into the moved range and repairs parent
+ * links and contains-groups flags.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
     @Override
     public final void moveGroup(GroupCursor moves, NodeEditor changes, NodeTableMutable current,
             ChangeSink applier, OperationLog rememberManager) {
-        int offset = moves.getOffset(0);
+        // A recorded move always names a single sibling.
+        moveSiblings(current, moves.getOffset(0), 1);
+    }
+
+    /**
+     * Moves count adjacent siblings, the first of them offset siblings after currentGroup, to
+     * currentGroup's position. The moved groups keep their order, and the group that was at
+     * currentGroup follows the last of them.
+     *
+     * <p>With siblings A, B, C and D and currentGroup at A, offset 1 and count 2 give B, C, A, D.
+     * Nothing is moved when offset or count is 0. The move fails, before the table is changed, if
+     * either is negative or if the run does not lie wholly before the table's current end.
+     *
+     * @param current the table to change, which must not have an insert in progress
+     * @param offset how many siblings to skip, counting from currentGroup
+     * @param count how many adjacent siblings to move
+     */
+    public static void moveSiblings(NodeTableMutable current, int offset, int count) {
         // A move is refused while an insert is in progress.
         if (current.insertCount != 0) {
             CallSiteKeys.fail("Cannot move a group while inserting");
@@ -25,8 +43,12 @@
         if (offset < 0) {
             CallSiteKeys.fail("Parameter offset is out of bounds");
         }
-        // Offset 0 names currentGroup itself, so there is nothing to move.
-        if (offset == 0) {
+        if (count < 0) {
+            CallSiteKeys.fail("Parameter count is out of bounds");
+        }
+        // Offset 0 starts the run at currentGroup itself, and count 0 names no group at all, so in
+        // either case there is nothing to move.
+        if (offset == 0 || count == 0) {
             return;
         }
         int offsetAnchor = current.currentGroup;
@@ -34,18 +56,28 @@
         int effectiveRootStart = current.end;
         int runningAnchor = offsetAnchor;
         // Each step skips one whole sibling by adding its size: with currentGroup 10 of size 3 and
-        // offset 1, the walk lands on 13, and passing the table end fails.
+        // offset 1, the walk lands on 13. No sibling starts at the end, so landing on it fails
+        // just as passing it does.
         while (offset > 0) {
             runningAnchor += current.groups[current.groupAddress(runningAnchor) * 5 + 3];
-            if (runningAnchor > effectiveRootStart) {
+            if (runningAnchor >= effectiveRootStart) {
                 CallSiteKeys.fail("Parameter offset is out of bounds");
             }
             offset--;
         }
         int moveAnchor = runningAnchor;
-        // moveSize counts group records, while moveContentSize, computed below, counts the slots
-        // those groups own.
-        int moveSize = current.groups[current.groupAddress(moveAnchor) * 5 + 3];
+        // moveSize counts the group records of the whole run, while moveContentSize, computed
+        // below, counts the slots those groups own. Siblings are adjacent, so with sizes 2 and 1
+        // from 13 on, a count of 2 covers the records 13 to 15.
+        int moveSize = 0;
+        for (int i = 0; i < count; i++) {
+            int sibling = moveAnchor + moveSize;
+            // Checked before the size is read, as there may be no record at the end.
+            if (sibling >= effectiveRootStart) {
+                CallSiteKeys.fail("Parameter count is out of bounds");
+            }
+            moveSize += current.groups[current.groupAddress(sibling) * 5 + 3];
+        }
         int offsetGroupStart = current.dataIndex(current.groupAddress(current.currentGroup),
                 current.groups);
         int sourceGroupStart = current.dataIndex(current.groupAddress(moveAnchor),
@@ -56,15 +88,16 @@
         current.updateSize(moveContentSize, Math.max(current.currentGroup - 1, 0));
         current.reserveGroups(moveSize);
         int[] groups = current.groups;
-        // After moveSize groups are reserved before it, the source group sits at moveAnchor +
-        // moveSize, which is why that index is used as the copy source here and as moveStart
-        // below.
+        // After moveSize groups are reserved before it, the first group of the run sits at
+        // moveAnchor + moveSize, which is why that index is used as the copy source here and as
+        // moveStart below. The rest of the run follows it directly, so one copy takes all of it.
         int groupPhysicalOffset = current.groupAddress(moveAnchor + moveSize) * 5;
         CollectionUtils2.copyGroups(current.groupAddress(offsetAnchor) * 5,
                 groupPhysicalOffset, groupPhysicalOffset + (moveSize * 5), groups, groups);
         if (moveContentSize > 0) {
-            // The source slots are shifted in the same way, by moveContentSize, once room has been
-            // made for them.
+            // The slots of the run form one range, from its first group's data index up to that of
+            // the group after it. They are shifted in the same way, by moveContentSize, once room
+            // has been made for them.
             int relocatedStart = sourceGroupStart + moveContentSize;
             int relocatedEnd = sourceGroupEnd + moveContentSize;
             Object[] slots = current.slots;
